Several level checks in the button tests pass even when the car is driven wrongly. After a release, the four levels are only summed, so values that cancel out, such as forward 1 and backward -1, count as cleared. The short sequence's first step checks only forward and right, and only one of the seven other drive buttons. The connected drive test checks the written bytes but never the levels held in the control state. Every check should compare all four levels exactly and cover every button it describes.

The tests read the manager's control state through the public fields forwardLevel, backwardLevel, leftLevel and rightLevel. When a drive button is held, eachButtonSetsItsLevelsAndDisablesTheOthersWhileHeld compares all four levels, as an array, against a row of its local levels table. That is a tight check. The matching release check is not. It adds the four levels and expects the sum to be zero. Its comment says that because every expected level is 0 or 1, a zero sum means all four were cleared. That reasoning is wrong. The 0 or 1 values describe what the test expects while a button is held. Nothing limits what the levels are after release. They are floats, and nothing in the test rules out negative values.

Take dualChannelLkButton as an example. It is held at {1, 0, 0, 1}. Suppose its release handler leaves forward at 1 and wrongly sets backward to -1. The sum is 1 - 1 + 0 + 0 = 0, so the assertion passes, yet the car would still be told to move. Any pair of levels that cancel out hides the fault in the same way. The fix is to compare the released state as an array against {0, 0, 0, 0}. Then the same example fails on the forward element (expected 0, got 1) and names the wrong index. The existing delta of 0 stays, because every real value is an exact 0 or 1.

sequenceButtonsPressTheirButtons has the same weakness. Its comment says the first step of the short sequence, dualChannelLk, should be held "as in the levels table, with the other buttons disabled". The assertions check only forwardLevel and rightLevel, and only channelJButton's enabled state. A first step that also set backward or left to 1 would pass. So would a sequence that left six of the other drive buttons enabled. The comment promises more than the code checks. I want the full row {1, 0, 0, 1} compared, and every drive button except dualChannelLkButton asserted disabled.

That sequence test cannot reach the levels table today. The table is a local in the other test, so the sequence test copies two numbers out of it by hand. I will move the table and the two button lists out of the method. The levels become a static final LEVELS array, kept in the same row order with its "forward, backward, left, right" column note. The buttons come from two small instance methods, driveButtons and allButtons. They have to be instance methods rather than fields, because the buttons only exist once start() has built the activity. A levels(status) helper reads the four fields in the same column order. A RELEASED constant holds the all-zero row. With these in place, every level check in the file is a single array comparison with one source of truth.

I considered keeping the local arrays and only replacing the sum with four separate assertEquals calls. That would fix the release check. The sequence test would still hard-code its expectations, though, and its row could drift from the table. Hoisting the table keeps the pairing "driveButtons()[i] pairs with LEVELS[i]" in one place. dualChannelLk stays at index 1, so the sequence test can use LEVELS[1] directly.

The connected test, pickedCarConnectsAndAHeldButtonDrivesIt, holds dualChannelMkButton and checks the bytes {0x0F, 2} and then {0, 0}. It never checks that the control state matches the table for that button. If the table and the command thread disagreed, or if the levels stayed set after release while the bytes happened to read zero, nothing in the connected case would notice. dualChannelMkButton is index 4, so it should hold {0, 1, 0, 1}. I will assert LEVELS[4] right after the down event, and RELEASED after the release bytes are read. The other test's comment already says the levels change on the touch event itself. Reading them right after the press needs no sleep, and the 350 ms inside received has passed before the release check. I read controlState after connect() so that it is the manager instance the connected activity is using.

Now the edge cases. The ACTION_CANCEL pass through the loop uses the same RELEASED comparison, so a cancelled press must clear all four levels exactly as a release does. The stated intent, "a press taken over (cancelled) ends as a release does", becomes a real check. In the sequence test I leave dualChannelLkButton's own enabled state and both sequence buttons unchecked. The comment only speaks of the other drive buttons. Whether a sequence-driven press leaves its own button or the sequence buttons enabled is behaviour I do not want to pin down here. channelJButton is one of the seven drive buttons the new loop covers, so its earlier check is kept, not loosened.

The enabled-state loop in the button test is unchanged. It still runs over all ten buttons, which now come from allButtons(), in the same order as before: the eight drive buttons followed by shortSequenceButton and sequenceLongButton. Its comment about channelMButton disabling the other nine is still true.

The old release comment becomes false once the sum is gone, so I replace it. The new comment says why the levels are compared one by one and gives the cancelling example. The sequence test's comment is reworded to name LEVELS and the seven drive buttons it now checks. The comment that introduced the sequence buttons in the local list moves to where allButtons() is called.

No imports change. StatusListener and BleManager are already imported, and assertArrayEquals with a float delta is already used. assertEquals is still used in connect() and the scan test. assertTrue and assertFalse are still used as well, so nothing becomes unused. The scan and menu test is not touched, because it does not read levels.

After the change, a broken release handler like the one above fails on the exact element that is wrong. A sequence whose first step sets extra levels or leaves a drive button enabled fails too. The connected test also confirms that holding dualChannelMk in the control state agrees with the table that the offline test uses. Correct behaviour passes exactly as before: every expected row and every enabled check matches what the existing comments already describe.

@@ -40,6 +40,10 @@
 public class TestActivityTest {
     private ActivityController<TestActivity> controller;
     private TestActivity screen;
+    // forward, backward, left, right; one row per button of driveButtons()
+    private static final float[][] LEVELS = {{1, 0, 0, 0}, {1, 0, 0, 1}, {1, 0, 1, 0}, {0, 1, 0, 0}, {0, 1, 0, 1},
+            {0, 1, 1, 0}, {0, 0, 0, 1}, {0, 0, 1, 0}};
+    private static final float[] RELEASED = {0, 0, 0, 0};
 
     @Before
     public void start() {
@@ -77,6 +81,25 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    private Button[] driveButtons() {
+        // driveButtons()[i] pairs with LEVELS[i].
+        return new Button[] {screen.dualChannelLmButton, screen.dualChannelLkButton, screen.dualChannelLjButton,
+                screen.channelMButton, screen.dualChannelMkButton, screen.dualChannelMjButton,
+                screen.channelKButton, screen.channelJButton};
+    }
+
+    private Button[] allButtons() {
+        // The eight drive buttons followed by the two sequence buttons.
+        return new Button[] {screen.dualChannelLmButton, screen.dualChannelLkButton, screen.dualChannelLjButton,
+                screen.channelMButton, screen.dualChannelMkButton, screen.dualChannelMjButton, screen.channelKButton,
+                screen.channelJButton, screen.shortSequenceButton, screen.sequenceLongButton};
+    }
+
+    private static float[] levels(StatusListener status) {
+        // Same column order as LEVELS: forward, backward, left, right.
+        return new float[] {status.forwardLevel, status.backwardLevel, status.leftLevel, status.rightLevel};
+    }
+
     @Test
     public void pickedCarConnectsAndAHeldButtonDrivesIt() throws Exception {
         assertTrue(screen.getTitle().toString().endsWith(": V1.0"));
@@ -84,28 +107,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(BleIds.controlPanel).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(BleIds.progressBar).getVisibility());
 
+        StatusListener status = BleManager.getInstance().controlState;
         press(screen.dualChannelMkButton, MotionEvent.ACTION_DOWN);
+        // dualChannelMk is row 4 of LEVELS; the levels change on the touch event itself.
+        assertArrayEquals(LEVELS[4], levels(status), 0);
         // received waits 350 ms for the command thread's next ticks and then reads the last bytes
         // written; holding this button gives 0x0F, 2, and releasing it gives 0, 0.
         assertArrayEquals(new byte[] {0x0F, 2}, FakeCar.received(gatt));
         press(screen.dualChannelMkButton, MotionEvent.ACTION_UP);
         assertArrayEquals(new byte[] {0, 0}, FakeCar.received(gatt));
+        assertArrayEquals(RELEASED, levels(status), 0);
     }
 
     @Test
     public void eachButtonSetsItsLevelsAndDisablesTheOthersWhileHeld() {
-        // buttons[i] pairs with levels[i].
-        Button[] buttons = {screen.dualChannelLmButton, screen.dualChannelLkButton, screen.dualChannelLjButton,
-                screen.channelMButton, screen.dualChannelMkButton, screen.dualChannelMjButton,
-                screen.channelKButton, screen.channelJButton};
-        // forward, backward, left, right
-        float[][] levels = {{1, 0, 0, 0}, {1, 0, 0, 1}, {1, 0, 1, 0}, {0, 1, 0, 0}, {0, 1, 0, 1}, {0, 1, 1, 0},
-                {0, 0, 0, 1}, {0, 0, 1, 0}};
-        // Adds the two sequence buttons, which are also expected to be disabled while any drive
-        // button is held.
-        Button[] all = {screen.dualChannelLmButton, screen.dualChannelLkButton, screen.dualChannelLjButton,
-                screen.channelMButton, screen.dualChannelMkButton, screen.dualChannelMjButton, screen.channelKButton,
-                screen.channelJButton, screen.shortSequenceButton, screen.sequenceLongButton};
+        // buttons[i] pairs with LEVELS[i].
+        Button[] buttons = driveButtons();
+        // The two sequence buttons are also expected to be disabled while any drive button is held.
+        Button[] all = allButtons();
         // The levels are read right after each touch, without sleeping, so they must change on the
         // event itself.
         StatusListener status = BleManager.getInstance().controlState;
@@ -113,16 +132,16 @@
         for (int release : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
             for (int i = 0; i < buttons.length; i++) {
                 press(buttons[i], MotionEvent.ACTION_DOWN);
-                assertArrayEquals(levels[i], new float[] {status.forwardLevel, status.backwardLevel,
-                        status.leftLevel, status.rightLevel}, 0);
+                assertArrayEquals(LEVELS[i], levels(status), 0);
                 for (Button other : all) {
                     // Only the held button stays enabled; for example, holding channelMButton
                     // disables the other nine.
                     assertEquals(other == buttons[i], other.isEnabled());
                 }
                 press(buttons[i], release);
-                // Every expected level is 0 or 1, so a zero sum means all four were cleared.
-                assertEquals(0, status.forwardLevel + status.backwardLevel + status.leftLevel + status.rightLevel, 0);
+                // Each level is compared on its own: a sum of zero would also pass for levels that
+                // cancel out, such as forward 1 and backward -1.
+                assertArrayEquals(RELEASED, levels(status), 0);
                 for (Button other : all) {
                     assertTrue(other.isEnabled());
                 }
@@ -133,14 +152,19 @@
     @Test
     public void sequenceButtonsPressTheirButtons() throws Exception {
         StatusListener status = BleManager.getInstance().controlState;
-        // After 300 ms and a flush of the main looper, the first step should be held: forward 1
-        // and right 1, as in the levels table, with the other buttons disabled.
+        Button[] buttons = driveButtons();
+        // After 300 ms and a flush of the main looper, the first step should be held: all four
+        // levels of dualChannelLk as in LEVELS (forward 1 and right 1, backward and left 0), with
+        // the other seven drive buttons disabled.
         screen.shortSequenceButton.performClick(); // dualChannelLk first
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, status.forwardLevel, 0);
-        assertEquals(1, status.rightLevel, 0);
-        assertFalse(screen.channelJButton.isEnabled());
+        assertArrayEquals(LEVELS[1], levels(status), 0);
+        for (Button other : buttons) {
+            if (other != screen.dualChannelLkButton) {
+                assertFalse(other.isEnabled());
+            }
+        }
     }
 
     @Test
